The three copy actions each spell out the same four trailing inputs (permissions, owner, group and copyAsText), every time with only a name and null. Changing one of them, or their order, means making the same change in three methods, and a missed one goes unnoticed. State that list once for all three copies. What each action receives must stay exactly as it is.

Each of the three copy methods adds its copyGroup entry, with the value "lib", "stdlib" or "eelib", and then adds four more OiilActionInputElement objects named permissions, owner, group and copyAsText, all built from a name and null. Those four entries are identical in every method, down to their order. Nothing ties the copies together, so someone who gives permissions a value for one group has to remember the other two. If they forget, the file still compiles and the groups are simply copied under different settings.

I want one private method that takes the Vector and appends the four entries, called by each copy method right after its copyGroup entry. I considered having it build the whole input list from a group name, but the copyGroup value is the part that really varies, and I prefer to leave it where a reader of each method looks for it, next to its comment. Folding the three methods into one parameterised method would go further still, but it would also pull in the exception handlers and the action call, which is a much larger move than this repetition needs. The method names and signatures stay as they are, so anything in the package that calls them is unaffected.

Order is the point to be careful about. The inputs travel in a Vector, and the code that consumes them may probably read them by position as well as by name, so the shared method has to append in the present sequence and the call has to sit exactly where the four entries sit now. For the "stdlib" copy, the present lines append copyGroup with "stdlib", then permissions, owner, group and copyAsText with null. Under the new lines the same copyGroup entry goes in first and the call then appends those same four names with null, in that order. For "eelib" only the first value differs, and the tail is again permissions, owner, group, copyAsText.

The elements must be created afresh on each call instead of being kept in a shared array. Today every action gets its own objects, and I do not know whether the executor modifies them while it runs. Creating them inside the method keeps that independence, and it needs no field and no new import. The method uses the same two-argument constructor with a null literal, so the same constructor is chosen as before.

The comment at the top says that each action method builds its own inputs and that the methods share only some state, so it has to mention the common step for the copies. A test should use a recording executor, run each of the three copy methods and check that the copyGroup value is the expected one and is followed by the four names in order, each with a null value. Running two copies in a row and checking that their element objects are distinct would pin down the independence as well.

@@ -4,7 +4,8 @@
  * from the component context. stateChangeActions then runs a cluster setup action fed from
  * CLUSTER_NODES, copies the "lib" group, and copies either "stdlib" or "eelib" depending on
  * s_bundleName. Each action method builds its own inputs, exception handlers and library ID just
- * before calling doAction. The methods share only the context, the executor, the two variable
+ * before calling doAction; the copies add the inputs they leave unset through one helper. Apart
+ * from that, the methods share only the context, the executor, the two variable
  * handles and the libID slot they overwrite. A checked exception from any action propagates out
  * and stops the rest of the sequence.
  */
@@ -120,17 +121,7 @@
                 false,
                 null));
 
-        inputs.addElement(new OiilActionInputElement("permissions",
-                null));
-
-        inputs.addElement(new OiilActionInputElement("owner",
-                null));
-
-        inputs.addElement(new OiilActionInputElement("group",
-                null));
-
-        inputs.addElement(new OiilActionInputElement("copyAsText",
-                null));
+        addUnsetCopyInputs(inputs);
 
         // One dialog handler per named exception, eight in all, each allowing both retry and
         // continue. If the array size changes without the indices below changing to match, slots
@@ -209,17 +200,7 @@
                 false,
                 null));
 
-        inputs.addElement(new OiilActionInputElement("permissions",
-                null));
-
-        inputs.addElement(new OiilActionInputElement("owner",
-                null));
-
-        inputs.addElement(new OiilActionInputElement("group",
-                null));
-
-        inputs.addElement(new OiilActionInputElement("copyAsText",
-                null));
+        addUnsetCopyInputs(inputs);
 
         OiilExceptionHandler  exceptionHandlers[] = new OiilExceptionHandler[8];
 
@@ -293,17 +274,7 @@
                 false,
                 null));
 
-        inputs.addElement(new OiilActionInputElement("permissions",
-                null));
-
-        inputs.addElement(new OiilActionInputElement("owner",
-                null));
-
-        inputs.addElement(new OiilActionInputElement("group",
-                null));
-
-        inputs.addElement(new OiilActionInputElement("copyAsText",
-                null));
+        addUnsetCopyInputs(inputs);
 
         OiilExceptionHandler  exceptionHandlers[] = new OiilExceptionHandler[8];
 
@@ -424,6 +395,17 @@
     // initConstants
     //-------------------------------------------------------------------------
     public void initConstants() {
+    }
+
+    /**
+     * Appends the inputs that every copy action passes, without a value, after its copyGroup
+     * input. New elements are created on each call, so no two actions share them.
+     */
+    private void addUnsetCopyInputs(Vector inputs) {
+        inputs.addElement(new OiilActionInputElement("permissions", null));
+        inputs.addElement(new OiilActionInputElement("owner", null));
+        inputs.addElement(new OiilActionInputElement("group", null));
+        inputs.addElement(new OiilActionInputElement("copyAsText", null));
     }
 
 
